Every fragment change in the seller screens is instant. Fragments shown through the shared add or replace helpers appear with no transition, and there is no way to give them one. To get an animation today, a screen would have to skip the helpers and build its own transaction. That would mean copying the back-stack and search-screen handling the helpers already do. Screens need a way to set enter, exit and pop animations once, so that later add and replace calls use them. Screens that set nothing must behave exactly as they do now.

The base activity builds two kinds of fragment transactions on the content frame. `addToFragment` first calls `manageSingleInstanceFragment`, then begins a transaction and adds the fragment, with or without a back-stack entry. `replaceFragment` begins a transaction, replaces the frame's content and always adds a back-stack entry. Neither one touches the transaction's animation settings, so every change is a hard cut. The subclasses route their fragment changes through these helpers. The search screen, for example, adds its search, notification and product-list fragments this way, and the search fragment pushes the product detail screen through `addToFragment`. There is no hook where a transition could be attached.

One option is an extra animation parameter on `addToFragment` and `replaceFragment`. Both methods are public and addToFragment is called from several places, so I would need new overloads for each, and every call site that wants a transition would repeat the same four resource ids. A screen normally wants one consistent style for all its fragment changes. For that reason I store the animation choice on the activity and apply it inside both helpers. The new public setter is `setFragmentAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)`, and `clearFragmentAnimations()` returns to the old no-animation behaviour. A private `applyFragmentAnimations` is called right after `beginTransaction()` in both helpers. That way the rule for when animations apply lives in one place rather than two.

The four values are animation resource ids held in instance fields that start at 0. On Android, 0 is the "no resource" id, and the support `FragmentTransaction` treats it as "no animation" for that slot. Still, I only call `setCustomAnimations` when at least one field is non-zero. A screen that never calls the setter then runs exactly the transaction it runs today, with no extra call on it. `clearFragmentAnimations` simply sets all four back to 0, so it lands in that same untouched path.

The pop animations need no extra code. `setCustomAnimations` records them on the transaction itself. When `popCurrentFragment` or `handleBackpress` later calls `popBackStackImmediate`, the fragment manager plays the recorded pop animations for that entry. The back handling therefore picks them up for free.

Consider `addToFragment(productDetailFragment, ProductDetailFragment.TAG, true)` with nothing configured. Today and afterwards it produces a transaction with no custom animations, and the detail screen appears instantly. Now suppose the screen first calls `setFragmentAnimations(slideIn, slideOut, slideBackIn, slideBackOut)`, where these are the screen's own resource ids. The same call then builds a transaction whose enter animation is slideIn and whose pop-exit is slideBackOut. The detail fragment slides in, and on back it slides out again through `popCurrentFragment`. A `replaceFragment` call in that state animates the same way.

There are a few edge cases. `popAllFragment` pops entries one by one in a loop with `popBackStackImmediate`. Once animations are set, each popped entry plays its pop animation, which may look busy when several entries are unwound after leaving the search fragment. Screens that care can call `clearFragmentAnimations` before such a jump or simply not set pop animations. The configuration lives in activity fields, so it is not kept across recreation. A screen should set it in `onCreate`, next to where it already sets up its toolbar. Transactions committed before the setter is called keep whatever they were built with, since the values are read only when a transaction is created. Passing an id that is not an animation resource fails inside the fragment manager when the transition runs, the same as calling `setCustomAnimations` directly would.

No caller has to change. The signatures of `addToFragment` and `replaceFragment` stay the same, and the helpers still commit in the same order and add the same back-stack tags. The new calls go inside the existing try blocks, so any failure is caught and printed like the rest of those methods.

A test should pin down two things. First, an activity that never sets animations commits transactions without custom animations, so today's behaviour is preserved. Second, after `setFragmentAnimations`, both `addToFragment` and `replaceFragment` produce transactions carrying all four ids in the right order, and `clearFragmentAnimations` returns to the first case.

@@ -28,6 +28,11 @@
 
 public class SellerBaseActivity extends AppCompatActivity {
 
+    private int mEnterAnim = 0;
+    private int mExitAnim = 0;
+    private int mPopEnterAnim = 0;
+    private int mPopExitAnim = 0;
+
     /**
      * Add Fragment to Main Activity Frame
      *
@@ -41,6 +46,7 @@
         try {
             FragmentManager mFragMgr = this.getSupportFragmentManager();
             FragmentTransaction mFragTx = mFragMgr.beginTransaction();
+            applyFragmentAnimations(mFragTx);
             if (isAddToBackStackNeeded) {
                 mFragTx.add(R.id.content_frame, visibleFragment).addToBackStack(visibleFragmentTag).commit();
             } else {
@@ -125,10 +131,45 @@
     public void replaceFragment(Fragment visibleFragment, String visibleFragmentTag) {
         try {
             FragmentTransaction mFragTx = this.getSupportFragmentManager().beginTransaction();
+            applyFragmentAnimations(mFragTx);
             mFragTx.replace(R.id.content_frame, visibleFragment).addToBackStack(visibleFragmentTag);
             mFragTx.commit();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Set transition animations used by addToFragment and replaceFragment.
+     *
+     * @param enterAnim    - animation for the fragment being added
+     * @param exitAnim     - animation for the fragment being removed
+     * @param popEnterAnim - animation for the fragment shown again on pop
+     * @param popExitAnim  - animation for the fragment removed on pop
+     */
+    public void setFragmentAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+        mPopEnterAnim = popEnterAnim;
+        mPopExitAnim = popExitAnim;
+    }
+
+    /**
+     * Go back to adding and replacing fragments without animations.
+     */
+    public void clearFragmentAnimations() {
+        setFragmentAnimations(0, 0, 0, 0);
+    }
+
+    /**
+     * Apply the configured animations to a transaction, if any are set.
+     *
+     * @param fragTx - transaction about to be committed
+     */
+    private void applyFragmentAnimations(FragmentTransaction fragTx) {
+        if (mEnterAnim != 0 || mExitAnim != 0 || mPopEnterAnim != 0 || mPopExitAnim != 0) {
+            fragTx.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
         }
     }
 
